The composite builder only reports when every child has called back. If one sensor never delivers a reading, for example because the device lacks it or it stays silent, the caller's callback never fires. All the JSON already merged from the other children is then stranded.

Callers need a way to end the build early and still get the partial report. They also need to learn which children never reported. Children that report after that point must not change the report the caller has already received, and must not cause an exception.

Today the composite has exactly one way to reach state 2. Every builder in `children` has to be removed through `onChildDone`, and then `completeIfDone` sees an empty list and fires the callback. Nothing else clears that list. So a child that never invokes its `SubBuilderCallback` keeps the composite in state 1 forever. Sensor readers are the obvious case: the sensor merge callback only calls `addJson` and then `onChildDone` when its builder reports. A builder waiting for a first event that never comes leaves the whole report unfinished.

Take a concrete case. A composite has two children, A and B. A reports with `{"a":1}`. Its callback merges that through `addJson` and calls `onChildDone(A)`. `children` now holds only B, so `completeIfDone` returns at the "waiting on other builders" branch. The caller's callback never runs, even though `getJson()` would already return `{"a":1}`. The data exists, but nothing tells the caller it can use it.

What I want is an explicit early finish that the owner of the composite can call, plus a way to ask what is still outstanding. Through `getState()` the caller already knows whether the composite has completed. It does not know which children are holding it up. I will add a public `finish()` that moves the composite to state 2 at once and fires the callback with whatever has been merged. The children still outstanding at that moment are recorded as abandoned. Two read-only accessors expose the children still pending and the ones abandoned, and a boolean query tells whether completion came early.

I am not putting a timeout inside the composite. The class has no scheduler, handler or clock. It is a plain state machine, driven by whatever thread the children call back on. Adding a timer would tie it to a threading model it currently knows nothing about. The owner, probably a reporting component with its own notion of how long to wait, is the right place to decide when to give up. `finish()` is the primitive that policy needs. I also reject the tempting shortcut of making `onChildDone` tolerant of unknown builders in general. The present strictness, where a duplicate notice or a notice for a builder never started throws, catches real wiring mistakes, and I want to keep it for every builder that was not abandoned.

The rules for `finish()` follow from the state field. In state 0 nothing has been started and there is no callback to fire. Calling it there is a misuse, so it throws `IllegalStateException` in the same style as `build()`. In state 2 it does nothing. That is deliberate, because a caller's timeout can easily race with natural completion, and both orders must be harmless. In state 1 it sets the early-finish flag and copies every entry of `children` except the composite itself into `abandoned`. It then clears `children` and lets `completeIfDone` do the transition. Reusing `completeIfDone` keeps the once-only guarantee: the callback is still cleared before it is invoked, and `isComplete` still guards re-entry.

The `this` placeholder needs care. `build()` adds the composite to its own `children` list before starting the sub-builders. It removes it only afterwards, so that a child finishing synchronously cannot complete the composite too early. If a child's callback calls `finish()` during `startChildren`, the placeholder is in the list, and it must not be reported as an abandoned child. That is why the copy skips `this`. After `finish()` returns, `build()` goes on to `children.remove(this)`, which simply returns false on the cleared list, and then `completeIfDone`, which returns at once because the state is already 2. I will extend the comment in `build()` so it says the final `completeIfDone` also covers the case where `finish()` has already completed the composite.

Early finish in the middle of `startChildren` raises a second question. Should the remaining pairs from the factory still be started? Starting them would launch builders whose results are thrown away and whose notices would not be recognised. They were never in `children` when `finish()` ran, so they would not be in `abandoned` either. A later `onChildDone` for one of them would find it in `children` and remove it silently, leaving it in neither list. So the loop checks `isComplete(state)` before each pair and stops. Builders the factory created but the loop never started are simply not built. Their callbacks cannot fire, because `build` is what hands the callback over.

Late results are the other half of the contract. The sensor merge callback calls `addJson` first and `onChildDone` second. Under the current lines, an abandoned child reporting after an early finish would merge its JSON into the same `report` object whose `toJson()` the caller may already have read. It would then call `onChildDone`, which would throw `IllegalArgumentException`, because `children` has been cleared. Both outcomes are wrong. `addJson` therefore returns immediately once the early-finish flag is set, and `onChildDone` returns silently for a builder in `abandoned`.

I gate `addJson` on the early-finish flag rather than on state 2 in general. That way a composite that completed normally behaves exactly as it does today. The existing skip of null or empty JSON stays where it is, after the new check.

Back in the example, a caller that gives up on B calls `finish()`. The callback fires with `{"a":1}`, `getState()` returns 2, `getAbandoned()` holds B, and `getPending()` is empty. When B later reports `{"b":2}`, `addJson` drops it, and `onChildDone(B)` returns without throwing. `getJson()` still returns `{"a":1}`. A duplicate `onChildDone(A)` after the early finish still throws, because A is neither in `children` nor in `abandoned`. That keeps the existing wiring check for builders that finished normally.

A repeated late notice from B is also ignored, since `abandoned` is not consumed. I prefer that to throwing. Once the caller has given up on a child, that child's behaviour no longer matters to the composite's correctness, and the lists stay stable for anyone inspecting them afterwards.

Both accessors return unmodifiable copies, so callers cannot mutate the internal lists. `getPending()` also strips the `this` placeholder, which would otherwise show up if it were queried from inside a child's synchronous callback during `build()`. After any completion, normal or early, `children` is empty, so `getPending()` returns an empty list. `finishedEarly` is only set inside the state-1 branch of `finish()`. A composite that completes because every child reported therefore keeps `isFinishedEarly()` false, even if `finish()` is called on it later.

There is no synchronisation in the class today, and I am not adding any. `finish()` has the same threading expectations as `onChildDone`. It should be called on the thread the children call back on, which is probably the sensor or main thread. I will mention this in the class comment so a caller with a background timer knows to post the call rather than invoke it directly. The class header comment also needs to describe the new path to state 2, because it currently says the callback fires only when the list becomes empty.

Tests should pin down these cases:
- `finish()` before `build()` throws.
- `finish()` after normal completion is a no-op and fires no second callback.
- With one silent child, `finish()` fires the callback once with the merged JSON and lists exactly that child as abandoned.
- Late `addJson` and `onChildDone` calls from an abandoned child change nothing and do not throw.
- A duplicate notice from a child that completed normally still throws.
- When a child's synchronous `build` triggers `finish()`, the later factory pairs are never built and the placeholder does not appear in `getAbandoned()`.

@@ -4,6 +4,11 @@
  * Those callbacks are expected to merge JSON through addJson and then call onChildDone. The
  * children list holds the builders still outstanding, and when it becomes empty state moves from 1
  * to 2 and the caller's callback fires.
+ *
+ * The owner can also call finish() to complete the composite early with whatever has been merged
+ * so far. Children still outstanding at that point are recorded as abandoned; their later results
+ * are dropped and their done notices ignored. finish() must be called on the same thread as the
+ * children's callbacks, as nothing here is synchronised.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -16,6 +21,8 @@
 
 import com.dranenor.speedtestengine.reporting.JsonReportBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +56,14 @@
      * 0 means not started, 1 means building and 2 means complete.
      */
     private int state = 0;
+    /**
+     * Children that were still outstanding when finish() completed the composite early.
+     */
+    private final List<Builder> abandoned = new LinkedList<>();
+    /**
+     * True once finish() has completed the composite before all children reported done.
+     */
+    private boolean finishedEarly = false;
 
     public CompositeBuilder(SubBuilderFactory factory) {
         this.factory = factory;
@@ -57,6 +72,11 @@
     private void startChildren() {
         List<Pair<Builder, SubBuilderCallback>> subBuilders = factory.subBuilders(this);
         for (Pair<Builder, SubBuilderCallback> e : subBuilders) {
+            if (isComplete(state)) {
+                // finish() was called by a child started earlier in this loop; the remaining
+                // children are not started at all.
+                break;
+            }
             Builder builder = e.first;
             SubBuilderCallback callback = e.second;
             children.add(builder);
@@ -77,6 +97,7 @@
         // The placeholder is removed only after every child has been started, so a child that
         // finishes synchronously inside its own build() cannot complete the composite early. If
         // all children have already finished, completeIfDone below completes the composite now.
+        // If finish() already completed it during startChildren, completeIfDone does nothing.
         children.remove(this);
         completeIfDone();
     }
@@ -100,11 +121,67 @@
      */
     public void onChildDone(Builder builder) {
         // Each builder can be removed only once. A second done notice for the same child, or a
-        // notice for a builder never started here, throws.
+        // notice for a builder never started here, throws. The exception is a child that was
+        // still outstanding when finish() was called: its late notices are ignored.
+        if (finishedEarly && abandoned.contains(builder)) {
+            return;
+        }
         if (!children.remove(builder)) {
             throw new IllegalArgumentException("Not an active sub-builder: " + builder);
         }
         completeIfDone();
+    }
+
+    /**
+     * Completes the composite now, without waiting for the children that are still outstanding.
+     * The caller's callback fires with whatever JSON has been merged so far. The outstanding
+     * children are kept in getAbandoned(); their later results are not merged and their done
+     * notices are ignored. Calling this on a composite that is already complete does nothing.
+     *
+     * @throws IllegalStateException if build() has not been called yet
+     */
+    public void finish() {
+        if (state == 0) {
+            throw new IllegalStateException("Can't finish in state " + state);
+        }
+        if (isComplete(state)) {
+            return;
+        }
+        finishedEarly = true;
+        for (Builder child : children) {
+            if (child != this) {
+                abandoned.add(child);
+            }
+        }
+        children.clear();
+        completeIfDone();
+    }
+
+    /**
+     * Returns the children that have been started and have not yet reported done. The list is a
+     * copy and is empty once the composite is complete.
+     */
+    @NonNull
+    public List<Builder> getPending() {
+        List<Builder> pending = new ArrayList<>(children);
+        pending.remove(this);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the children that were still outstanding when finish() completed the composite
+     * early. The list is empty if the composite completed normally.
+     */
+    @NonNull
+    public List<Builder> getAbandoned() {
+        return Collections.unmodifiableList(new ArrayList<>(abandoned));
+    }
+
+    /**
+     * Returns true if finish() completed the composite before all children reported done.
+     */
+    public boolean isFinishedEarly() {
+        return finishedEarly;
     }
 
     private void completeIfDone() {
@@ -127,6 +204,11 @@
     }
 
     public void addJson(@Nullable JSONObject json, String... names) {
+        // Once finish() has completed the composite early, results from abandoned children arrive
+        // too late for the report the callback already received, so they are dropped.
+        if (finishedEarly) {
+            return;
+        }
         // Null or empty results are skipped and add nothing to the report. Examples are a
         // NullBuilder's null JSON or a reading builder that never got an event.
         if (json == null || json.length() == 0) {
